Tapping the shared title bar's scan button twice in quick succession while logged in opens the scanner twice, so the user must back out of it twice. One visit should open one scanner, and the button should work again once the user returns.

For a logged-in user, onRightMenuClick builds an intent for CaptureActivity and calls startActivity every time it runs. Nothing remembers that a start is already under way. startActivity returns immediately, and the current screen stays in front until the system pauses it, so a second tap in that gap runs the same branch again. The result is a second scanner stacked on the first, and both probably want the camera.

I want the fragment to remember that it has asked for the scanner and to forget it in onResume, because that is the moment its button is really back in front of the user. A time limit between taps would be a guess that fails on a slow device. Single-top launching would avoid the second copy but would still deliver a second intent to the scanner, and how it handles that would have to be checked. Disabling the button could change its look and would tie the state to the view. A private boolean avoids all of this.

Take a stored user_guid of "42" and two taps before the pause. At present both reach startActivity, giving two scanners. With the flag, the first tap starts one and sets scannerOpening to true, and the second finds it true and does nothing. After the user returns, onResume sets it to false and the next tap opens the scanner again. With an empty user_guid the login branch is still taken first, so the dialog appears as it does today and the flag is never touched.

I set the flag only after startActivity returns, so a start that throws does not leave the button dead. A newly created fragment begins with false, so nothing needs saving. NewHomeFragment has its own onRightMenuClick, which this does not reach, so it should be checked separately. A test should pin down one start for two taps without a resume between them, and a second start once onResume has run.

@@ -48,6 +48,9 @@
     public View rootView;
 
     protected Context context;
+
+    // True from the moment the scanner is started until this fragment resumes again.
+    private boolean scannerOpening;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -144,9 +147,12 @@
                 }
             });
             m.show(getResources().getString(R.string.dialog_login_text));
-        } else {
+        } else if (!scannerOpening) {
+            // startActivity returns before this screen is paused, so a quick second tap can still
+            // arrive here; it must not stack another scanner on top of the first.
             Intent intent = new Intent(context, CaptureActivity.class);
             context.startActivity(intent);
+            scannerOpening = true;
         }
     }
 
@@ -168,6 +174,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so the scan button may open the scanner again.
+        scannerOpening = false;
+
         // Paired with StatService.onPause in onPause so the statistics cover the time this
         // fragment is in the foreground.
         StatService.onResume(this);
